The platform checks stop at Android 10. A caller that needs to behave differently on Android 11 through 15 has to compare the raw SDK number itself, and the 7.1 and 8.1 maintenance releases cannot be asked about either. The Wear questions end at version 2, which also says yes on Wear OS 3 watches. Callers should be able to ask about each of these releases in the same letter and number style as today, recognise Wear OS 3 by its platform level, and read the plain API level. All existing answers must stay the same.

PlatformHelper exists so that the rest of the app can ask a readable question instead of comparing integers. The newest question it can answer is hasAndroidQ, which tests SDK_INT against 29. Anything that changed after that level has no name here, so a caller must either write its own comparison or treat a much newer device as if it were simply Android 10 or later.

The need is easy to picture from how the checks are used. LocationTracker asks hasAndroid10 to decide about background support, and FileHelper asks the same question before it handles files. Location and storage rules both moved again in later Android releases, so those are probably the first places that want a finer answer. I leave them alone, because adopting a new check is a behaviour decision for each caller.

There are smaller holes lower down as well. hasOreo answers for 26, and the next named step above it is the Android 9 check, so 27 cannot be told from 26. Below that, hasNougat is a constant true, while the distinction between 24 and 25 does exist in the object, only as the private aboveNougat value. The helper already knows the answer for 7.1 and keeps it to itself, serving nothing but isAndroidWear2.

The Wear question has a related limit. isAndroidWear2 returns aboveNougat, which has no upper bound, so it is true on every watch from API 25 upwards, including one that runs Wear OS 3. Narrowing it would change what present callers receive, so I keep it open-ended and give Wear OS 3 its own property. The comment on isAndroidWear2 then tells a caller to ask the newer question first when the two have to be told apart.

For the new releases I follow the two naming habits already in the object: a function named by letter that does the comparison, and a function named by number that delegates to it, as hasAndroid9 does with hasAndroidP. That gives pairs for levels 30, 31, 33, 34 and 35. Level 32 is 12L, which shares its letter with Android 12, so it gets only hasAndroid12L rather than an invented second name.

I considered one general function taking a level, with every named check calling it. It would be shorter, but Android lint can usually recognise a function whose body directly compares SDK_INT as a version guard, and an extra hop with a parameter is likely to weaken that unless annotations are brought in. So each letter check keeps the direct comparison. I also write numeric levels, as hasAndroidQ and hasOreo do, because the newer VERSION_CODES constants only resolve if the compile SDK is recent enough, which I would otherwise have to check.

Once 7.1 has a public check, aboveNougat is a duplicate. Its condition is SDK_INT strictly greater than 24, and for integers that is the same as at least 25, which is what hasNougatMR1 tests. I therefore let isAndroidWear2 call hasNougatMR1 and drop the private value. The comparison then happens on each read instead of once when the object is created, but the platform level does not change during a process, so no caller can notice.

Two inputs show the effect. On a phone at level 33, the most specific thing the helper can say today is that hasAndroidQ is true, because 33 is at least 29. With the new checks hasAndroid11, hasAndroid12, hasAndroid12L and hasAndroid13 are true as well, while hasAndroid14 is false because 33 is below 34. The answer from hasAndroidQ itself does not move.

On a watch at level 28, isAndroidWear2 is true now, since 28 is greater than 24, and it remains true through hasNougatMR1. The new isAndroidWear3 is false there, because it relies on hasAndroid11 and 28 is below 30. At level 30 both are true. At level 24 both are false, and aboveNougat also gives false for that value today, so the lower edge is kept exactly.

There are two limits worth stating in comments rather than hiding. The Wear properties look only at the level and never at the kind of device, so a phone at level 30 also gets true from isAndroidWear3; that is already how isAndroidWear2 behaves, and the new property should not quietly differ. Also, a preview build normally reports the level of the release before it, so the check for the upcoming version stays false there. I accept that, since shipped devices are what these questions are about.

Named checks will always trail the platform, so I also expose the level itself as systemApiLevel, next to systemVersionString. The release string is meant for people and is awkward to compare, whereas the integer suits reports and any level that has no name yet. It is a plain eager value like its neighbour, because it comes from Build and needs no context. The opening comment also has to state the range of compared levels and the preview behaviour.

A test should pin the boundaries rather than the middle of each range. For every new check I would run the level just below and the level itself: 29 and 30 for hasAndroid11, 31 and 32 for hasAndroid12L, 26 and 27 for hasOreoMR1, and so on up to 34 and 35 for hasAndroid15. Each number name should agree with its letter name. isAndroidWear2 deserves cases at 24, 25 and 30 to prove it is unchanged, and isAndroidWear3 at 29 and 30. Since these values come from static build data, the test setup has to be able to vary the SDK level, and systemApiLevel is fixed when the object loads, so it needs a fresh load for each level.

@@ -1,7 +1,9 @@
 /*
  * Answers platform questions from static build data and from the application context supplied by
- * ResourceHelper. Version checks compare Build.VERSION.SDK_INT against fixed API levels, and the
- * checks for older levels return true outright. App and device details are lazy, so each reads the
+ * ResourceHelper. Version checks compare Build.VERSION.SDK_INT against fixed API levels from 25 to
+ * 35, and the checks for older levels return true outright. A preview build normally reports the
+ * level of the release before it, so the check for the upcoming release is still false there.
+ * App and device details are lazy, so each reads the
  * context once on first access and keeps that result. Reading one before a context exists stores
  * null or 0 for good.
  */
@@ -16,17 +18,23 @@
 
 @SuppressLint("ObsoleteSdkInt")
 object PlatformHelper {
-    /**
-     * Strictly greater than N (24), so this is false on API 24 and true from API 25 on.
-     */
-    private val aboveNougat: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.N
-
     val isAndroidWear1: Boolean  get() {
         return false
     }
 
+    /**
+     * Also true on later Wear releases, so ask isAndroidWear3 first to tell them apart.
+     */
     val isAndroidWear2: Boolean get() {
-        return aboveNougat
+        return hasNougatMR1()
+    }
+
+    /**
+     * Wear OS 3 starts at API 30. Like isAndroidWear2 this looks at the API level alone, so a
+     * phone on that level gives true as well.
+     */
+    val isAndroidWear3: Boolean get() {
+        return hasAndroid11()
     }
 
     /**
@@ -40,6 +48,43 @@
         }
     }
 
+    fun hasAndroidV(): Boolean {
+        return Build.VERSION.SDK_INT >= 35
+    }
+
+    fun hasAndroid15() = hasAndroidV()
+
+    fun hasAndroidU(): Boolean {
+        return Build.VERSION.SDK_INT >= 34
+    }
+
+    fun hasAndroid14() = hasAndroidU()
+
+    fun hasAndroidT(): Boolean {
+        return Build.VERSION.SDK_INT >= 33
+    }
+
+    fun hasAndroid13() = hasAndroidT()
+
+    /**
+     * 12L shares its letter with Android 12, so it has no separate letter name.
+     */
+    fun hasAndroid12L(): Boolean {
+        return Build.VERSION.SDK_INT >= 32
+    }
+
+    fun hasAndroidS(): Boolean {
+        return Build.VERSION.SDK_INT >= 31
+    }
+
+    fun hasAndroid12() = hasAndroidS()
+
+    fun hasAndroidR(): Boolean {
+        return Build.VERSION.SDK_INT >= 30
+    }
+
+    fun hasAndroid11() = hasAndroidR()
+
     fun hasAndroidQ(): Boolean {
         return Build.VERSION.SDK_INT >= 29
     }
@@ -52,8 +97,19 @@
 
     fun hasAndroid9() = hasAndroidP()
 
+    fun hasOreoMR1(): Boolean {
+        return Build.VERSION.SDK_INT >= 27
+    }
+
     fun hasOreo(): Boolean {
         return Build.VERSION.SDK_INT >= 26
+    }
+
+    /**
+     * False on API 24 and true from API 25 on.
+     */
+    fun hasNougatMR1(): Boolean {
+        return Build.VERSION.SDK_INT >= 25
     }
 
     fun hasNougat(): Boolean {
@@ -121,6 +177,11 @@
     }
 
     val systemVersionString: String = Build.VERSION.RELEASE
+
+    /**
+     * The plain API level, for reports and for levels that have no named check here.
+     */
+    val systemApiLevel: Int = Build.VERSION.SDK_INT
 
     val deviceName: String by lazy {
         // Devices without Bluetooth have no default adapter
